When the text screen cannot get text from its input, the user gets no useful answer. A PDF that arrives without a URI, cannot be opened or is damaged crashes the screen. A PDF that fails during extraction leaves the loading animation running forever, and so does an image input with no bitmap behind it. In all these cases the screen should stay open, stop loading and show the existing "text recognition failed" message in the text field. The cause should still reach the device log, and a PDF stream should not stay open when reading it never gets started.

The PDF case has two kinds of failure today, and both are handled badly. Everything before the inner try, which means the URI check, opening the stream, building the EncryptedPdfReader and asking for the page count, sits outside any local handling. An exception there reaches the outer catch, which rethrows it through sneakyThrow, so onCreate fails and the screen goes down with it.

The second kind is quieter. Once the inner try has begun, any exception lands in an empty catch block. The comment above that try says it plainly: the loading state and the views stay as they were. The user is left watching an animation for work that has already stopped, and nothing records why.

The image case has a related gap. The else branch hands SignatureImageUtils.lastBitmap to the preview even when it is null. According to the class comment only a non-null shared bitmap is sent to the recognizer, so with a null one no success or failure callback ever arrives. Nothing is left to end the loading state. The field is static, so this is probably what happens when the process is recreated and the screen restored.

The program already has an answer for failed recognition. The failure callback makes resultText visible, hides loadingAnimation and sets the text_recognition_failed string. I want the synchronous failures to look the same to the user, so I reuse that string instead of inventing wording that would also need translating. I put the view changes in one private method, showTextFailure, because both the PDF branch and the image branch need them.

That method also hides previewImage. The successful PDF path does so just before it sets the extracted text, so the failure text appears in the same arrangement. In the image branch the preview has just been given a null bitmap, so hiding it loses nothing.

For the PDF I widen the existing try rather than add a second one around the opening steps. The reader is declared as null before the try and assigned as its first action, so a refused URI, a damaged file and a page that cannot be parsed all meet in the same catch. The finally block then has to allow for a reader that never came into being, hence the null check before close. The alternative, letting the outer catch show the message, would be wrong: that catch also covers a missing view, where the binding may not exist and there is no field to write to.

Opening moves into openPdfReader, because it has a cleanup duty of its own. Today, if the EncryptedPdfReader constructor throws, no reader exists to be closed and this code never closes the stream it opened. The helper closes the stream in that one case and attaches any error from closing as suppressed, so the original cause stays on top.

I considered try-with-resources for the stream and decided against it. If the stream were closed as soon as the reader is built, the code would depend on the reader having consumed all of it by then, which I would have to check first. If the stream spanned the whole extraction, an exception from its close would reach the catch after the text had been set and would replace a good result with a failure message. Closing only on failed construction avoids both, and a successfully built reader is still closed in finally as it is now.

Take an intent of type "pdf" with no URI extra. Under the present lines pdfViewUri is null, it goes to fromUri anyway, and then Intrinsics.checkNotNull throws a NullPointerException that the outer catch rethrows. Under the new lines the viewer is not asked to load anything, openPdfReader throws an IOException saying that the intent carries no PDF URI, and the catch shows the failure text. pdfReader is still null at that point, so finally does nothing.

Now take a three-page PDF whose second page makes the extractor throw. At present the exception vanishes, setText is never reached, and the animation keeps running. With the new lines the same exception goes to showTextFailure, the animation disappears, the field shows the failure string, and the reader is closed. I do not show the text of page one on its own, because a partial result in an editable field would look like the complete document.

An openInputStream call may also return null instead of throwing. I turn that into an IOException with its own message, so the log says that the provider returned no stream instead of whatever the reader makes of a null argument. A PDF that opens correctly but contains no text is a different matter: that is a valid empty result, nothing throws, and it does not get the failure message.

Catching the opening errors has a cost, since a crash at least left a stack trace. To keep that information, showTextFailure writes a warning with the exception to the log. In the missing bitmap case there is no exception, so it passes null as the cause and the reason text stands alone. The catch remains limited to Exception, so an OutOfMemoryError on a huge file is still rethrown by the outer catch.

Several comments stop being true and have to follow. The class comment says that any thrown error is rethrown, the animation comment says only the PDF branch hides it, and the outer catch names errors from opening the PDF stream as an example of what it passes on. I reword each of them. The public fields and getBinding are not involved, so the tab listener that reads fileType and the callbacks that use the binding have nothing to adapt to.

A test should launch the screen with type "pdf" in three ways: without a URI, with a URI whose content is not a PDF, and with a readable document. The first two should leave the activity alive, loadingAnimation gone and the failure string in resultText; the third should still show the extracted text. A fourth case should clear lastBitmap, launch with an image type and expect the same failure state. If a PDF fails while an old shared bitmap is still set, recognition also starts for that bitmap and its callback probably replaces the message later; that overlap exists for successful PDFs too, so I leave it alone here.

@@ -4,8 +4,10 @@
  * into the PDF view and uses iText to write every page's trimmed text into the editable field.
  * Otherwise it shows the shared last bitmap. In both cases a non-null shared bitmap is also sent
  * to ML Kit's Latin text recognizer, whose results arrive later through success and failure
- * callbacks. The binding must be set before any getBinding call, and any missing view or thrown
- * error leaves onCreate rethrown unchanged.
+ * callbacks. A PDF that cannot be opened or read, or a missing shared bitmap outside the PDF case,
+ * ends the loading state with a failure message in the text field. The binding must be set before
+ * any getBinding call, and a missing view or any other thrown error leaves onCreate rethrown
+ * unchanged.
  */
 package com.dranoren.digitalsignaturemaker.documentscanner.updated_style;
 
@@ -27,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -52,6 +55,7 @@
 
 import app.receiver.ActivityHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.handlers.EncryptedPdfReader;
@@ -204,39 +208,34 @@
                                                                                                 this.getWindow().setStatusBarColor(color);
                                                                                                 this.getWindow().setNavigationBarColor(color);
                                                                                                 // Plays the loading animation at twice normal speed;
-                                                                                                // only the PDF branch hides it again in this method.
+                                                                                                // in this class the PDF branch hides it again on
+                                                                                                // success, and showTextFailure on failure.
                                                                                                 this.getBinding().loadingAnimation.setSpeed(2.0F);
                                                                                                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.fileType, "pdf")) {
-                                                                                                    // Reads the file URI from the intent; the PDF view
-                                                                                                    // loads it before the null check below, so that
-                                                                                                    // check guards only the stream opening.
+                                                                                                    // Reads the file URI from the intent. Without one
+                                                                                                    // the PDF view is given nothing to load, and
+                                                                                                    // openPdfReader below reports the failure.
                                                                                                     Uri pdfViewUri = (Uri) this.getIntent().getParcelableExtra("key_text_input_file");
-                                                                                                    DocumentConfigurator loadRequest = this.getBinding().pdfView.fromUri(pdfViewUri);
-                                                                                                    // Opens the viewer on the first page; the viewer's
-                                                                                                    // page index starts at zero, unlike the extractor's
-                                                                                                    // below.
-                                                                                                    loadRequest.defaultPage = 0;
-                                                                                                    loadRequest.load();
+                                                                                                    if (pdfViewUri != null) {
+                                                                                                        DocumentConfigurator loadRequest = this.getBinding().pdfView.fromUri(pdfViewUri);
+                                                                                                        // Opens the viewer on the first page; the viewer's
+                                                                                                        // page index starts at zero, unlike the extractor's
+                                                                                                        // below.
+                                                                                                        loadRequest.defaultPage = 0;
+                                                                                                        loadRequest.load();
+                                                                                                    }
                                                                                                     boolean readerDefaults = EncryptedPdfReader.unethicalreading;
-                                                                                                    ContentResolver contentResolver = this.getContentResolver();
-                                                                                                    // Throws NullPointerException if the intent carried
-                                                                                                    // no URI; the outer catch rethrows it.
-                                                                                                    kotlin.jvm.internal.Intrinsics.checkNotNull(pdfViewUri);
-                                                                                                    InputStream stream = contentResolver.openInputStream(pdfViewUri);
-                                                                                                    // Opening the stream or building the reader can
-                                                                                                    // throw a checked exception outside the inner try;
-                                                                                                    // such an error reaches the outer catch and is
-                                                                                                    // rethrown, and the reader is not closed.
-                                                                                                    EncryptedPdfReader pdfReader = new EncryptedPdfReader(stream, null);
-                                                                                                    // iText numbers pages from 1, so this count is the
-                                                                                                    // last valid page number.
-                                                                                                    int pageCount = pdfReader.getNumberOfPages();
-
-                                                                                                    // Only the extraction and the view updates are
-                                                                                                    // inside this try. If the catch swallows an
-                                                                                                    // exception, the loading state and views stay as
-                                                                                                    // they were; pdfReader is closed either way.
+
+                                                                                                    // Opening, extraction and the view updates share
+                                                                                                    // this try, so an exception in any of them ends in
+                                                                                                    // the failure state. pdfReader is declared outside
+                                                                                                    // so that the finally block can close it.
+                                                                                                    EncryptedPdfReader pdfReader = null;
                                                                                                     try {
+                                                                                                        pdfReader = this.openPdfReader(pdfViewUri);
+                                                                                                        // iText numbers pages from 1, so this count is the
+                                                                                                        // last valid page number.
+                                                                                                        int pageCount = pdfReader.getNumberOfPages();
                                                                                                         String extractedText = "";
                                                                                                         int page = 0;
 
@@ -307,16 +306,25 @@
                                                                                                         this.getBinding().previewImage.setVisibility(8);
                                                                                                         this.getBinding().resultText.setText(extractedText);
                                                                                                     } catch (Exception e) {
+                                                                                                        this.showTextFailure("Could not read text from the PDF", e);
                                                                                                     } finally {
                                                                                                         // Runs whether or not the extraction succeeded, so
                                                                                                         // the reader's stream is released on both paths.
-                                                                                                        pdfReader.close();
+                                                                                                        // pdfReader is null when opening it failed.
+                                                                                                        if (pdfReader != null) {
+                                                                                                            pdfReader.close();
+                                                                                                        }
                                                                                                     }
                                                                                                 } else {
                                                                                                     // lastBitmap is a static shared field, so it holds
                                                                                                     // whatever bitmap another screen stored there last;
                                                                                                     // if that is null, the preview is set to null.
                                                                                                     this.getBinding().previewImage.setImageBitmap(SignatureImageUtils.lastBitmap);
+                                                                                                    if (SignatureImageUtils.lastBitmap == null) {
+                                                                                                        // Recognition starts only for a non-null bitmap, so
+                                                                                                        // no callback would ever end the loading state.
+                                                                                                        this.showTextFailure("No scanned image to read text from", null);
+                                                                                                    }
                                                                                                 }
 
                                                                                                 Animation shakeAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), com.dranoren.digitalsignaturemaker.R.anim.shake);
@@ -398,11 +406,52 @@
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
             throw new NullPointerException(message);
         } catch (Throwable thrown) {
-            // Every throwable from the steps above, including checked exceptions such as those
-            // from opening the PDF stream, is rethrown as is. sneakyThrow never returns normally,
-            // and the throw keyword only tells the compiler that this path ends.
+            // Every throwable that the steps above have not handled themselves is rethrown as is;
+            // exceptions from opening or reading the PDF do not get here. sneakyThrow never
+            // returns normally, and the throw keyword only tells the compiler that this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the PDF behind the URI for text extraction. Throws when the URI is null, when the
+     * provider has no stream for it, or when the content cannot be read as a PDF. The caller
+     * closes the returned reader.
+     */
+    private EncryptedPdfReader openPdfReader(Uri pdfUri) throws Exception {
+        if (pdfUri == null) {
+            throw new IOException("The intent carries no PDF URI");
+        }
+        ContentResolver contentResolver = this.getContentResolver();
+        InputStream stream = contentResolver.openInputStream(pdfUri);
+        if (stream == null) {
+            throw new IOException("The content provider returned no stream for the PDF");
+        }
+        try {
+            return new EncryptedPdfReader(stream, null);
+        } catch (Exception failure) {
+            // No reader exists that could release the stream later, so it is closed here.
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the loading state when no text can be produced: hides the animation and the preview and
+     * shows the same message as a failed recognition. The reason and the cause, which may be null,
+     * go to the log only.
+     */
+    private void showTextFailure(String reason, Throwable cause) {
+        Log.w("TextProcessorActivity", reason, cause);
+        TextProcessorBinding current = this.getBinding();
+        current.loadingAnimation.setVisibility(View.GONE);
+        current.previewImage.setVisibility(View.GONE);
+        current.resultText.setVisibility(View.VISIBLE);
+        current.resultText.setText(this.getString(com.dranoren.digitalsignaturemaker.R.string.text_recognition_failed));
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
